The picture frame screen forgets everything the user has chosen whenever the activity is recreated, for example on rotation, a dark-mode switch or a return after the system reclaimed memory. It comes back in frame mode with the black swatch and the first frame selected. A save made straight afterwards then renders something other than what the user picked. After the process has been killed, the static image path and edit flag are also lost, so the screen reopens empty. The chosen mode, swatch and frame, and the image being edited, should survive recreation.

Today all the editing state of this screen lives in plain fields. isFrame records the mode. oldColorPos and oldFramePos record the two selections. The `selected` flags inside the beans that initData creates mark the highlighted items. The colour applied to g and the drawable set on f's model view make up the preview. None of this is written anywhere when the activity goes away. When Android recreates the activity, a new instance starts with isFrame true and both positions at 0. initData then rebuilds the lists with the first swatch and bk1 marked, paints g black and puts bk1 into f. Everything the user did is reset.

This matters for more than appearance. PictureFrameSaveCallback reads isFrame and the bound views to decide what to render. Take a user who switched to colour mode, picked a swatch, rotated the phone and pressed save. That user gets an image rendered from f with bk1, not the coloured background they saw before rotating.

Process death is worse. imgPath and isEdit are static and are set by the launching activity just before the start, either SelAlbumActivity or PictureEditActivity. If the process is killed while the screen is in the background, the statics fall back to "" and false. initData returns early on the empty path, the lists stay empty and nothing is loaded. Back then goes through the tip dialog even for a screen opened from the editor, where it used to finish at once.

The standard answer is the activity's own instance-state bundle. I'll override onSaveInstanceState to store imgPath, isEdit, isFrame, oldColorPos and oldFramePos under private keys. I'll override onRestoreInstanceState to reapply them. The restore callback runs after onCreate has finished, so initView has created the adapters and initData has filled the lists. That ordering is exactly what reapplying a selection needs: the lists already exist with index 0 marked, and I only have to move the mark.

The alternative the code suggests is to read the bundle inside initData and build the lists with the saved index already marked. initData is called by BaseAc without a bundle, though, and threading one through would mean changing the base class. It would also duplicate the "which item starts selected" logic. Doing it in onRestoreInstanceState keeps initData untouched for the normal start.

For the empty-path case, onRestoreInstanceState first checks whether imgPath is empty here while the bundle holds a non-empty path. If so, it restores the path and isEdit and calls initData again. This is safe because the earlier call returned before touching either adapter. After a plain rotation the static path is still set, so this branch is skipped and initData does not run twice. isEdit is only taken from the bundle in that same branch. When the statics survived, the launching activity's value stays authoritative.

To reapply a selection without copying code, the click handler's selection logic has to become reusable. Today onItemClickCallback unmarks the old item, stores the new position, marks the new item and applies the colour to g or the frame to f. It does this inline, twice in almost the same form. I'll move that into selectColor(int) and selectFrame(int). The click handler will simply call them, and the restore path will call them too. The order of operations stays exactly the same: unmark old, notify, store, mark new, notify, apply to preview. So a click behaves as before.

The same goes for the two tab cases in onClickCallback. Each sets the tab backgrounds, toggles h, i, g and f, and sets isFrame, one the mirror image of the other. A single showMode(boolean) expresses that once. The tab clicks call it with true or false, and restore calls it with the saved flag. The comments on the two cases stay true, since they describe what showMode does for each value.

There are a few edge cases. A saved position might not fit the list, either because there was no image and the lists are empty, or because a later build changes the number of swatches or frames. The helpers will ignore positions outside 0 to size minus one, using the adapter's getData(). That also covers restoring on a screen with no image: both selections are skipped, and only the mode is reapplied, which harmlessly toggles visibility. When unmarking, I also check that oldColorPos and oldFramePos fall inside the list before calling getItem. Calling selectColor on the position already selected unmarks and re-marks the same bean, as a click does today, so that is fine.

A restored selection could sit far to the right in the horizontal lists h and i and be scrolled out of view. So after reapplying I'll call scrollToPosition on both RecyclerViews with the restored positions. That way the highlighted swatch and frame are visible, matching the preview.

Here is a concrete example. In colour mode the user clicks index 2, which is #E12D2D, then rotates. Under the present lines the new instance shows frame mode with bk1, g is #000000, and a save renders f. Under the new lines the bundle holds isFrame false, colour position 2 and frame position 0. initData marks index 0 and paints g black. onRestoreInstanceState then calls selectColor(2), which unmarks 0, marks 2 and sets g to #E12D2D. selectFrame(0) re-marks bk1. showMode(false) shows h and g. A save now snapshots the red background, as the user expects.

A second example is process death while the screen was opened from the editor with path P. At present imgPath is "" and isEdit is false, the lists are empty, and back shows the tip dialog. With the change, the restore finds an empty static, reads P and true from the bundle, runs initData so both images and lists load, and reapplies the selections. Back finishes directly again.

Nothing a caller relies on changes. imgPath and isEdit keep their names and types. Launchers still assign them before starting the activity. isFrame stays package-visible and still holds the mode the save callback reads. onBackPressed is untouched, so the existing test that calls it behaves as before. The only new import is android.os.Bundle. The class comment gets a sentence saying the state is kept across recreation.

A test should recreate the activity, for instance with a scenario's recreate, after clicking a swatch and switching to colour mode. It should assert that isFrame is false, that only the clicked bean is selected, and that g carries the parsed colour. A second case should clear the statics before recreation and check that imgPath and isEdit come back and the lists are filled. A third should confirm that a restored out-of-range position leaves the default selection in place.

@@ -5,12 +5,15 @@
  * isFrame records which mode is shown. Saving shows a dialog and posts a PictureFrameSaveTask for
  * one second later; that task runs a PictureFrameSaveCallback, which reads isFrame and the bound
  * views to render the image, writes it, and routes the saved path. initData fills lists whose
- * adapters initView creates, so initView must run first.
+ * adapters initView creates, so initView must run first. The mode and both selections, and after
+ * process death also imgPath and isEdit, are kept in the saved instance state and reapplied once
+ * the lists exist, so a recreated screen shows and saves what the user had chosen.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -48,6 +51,12 @@
      * dialog.
      */
     public static boolean isEdit = false;
+
+    private static final String KEY_IMG_PATH = "pictureFrameImgPath";
+    private static final String KEY_IS_EDIT = "pictureFrameIsEdit";
+    private static final String KEY_IS_FRAME = "pictureFrameIsFrame";
+    private static final String KEY_COLOR_POS = "pictureFrameColorPos";
+    private static final String KEY_FRAME_POS = "pictureFrameFramePos";
 
     public static String imgPath = "";
 
@@ -178,24 +187,12 @@
             // Frame mode: highlights j, shows list i and f, hides h and g, and sets isFrame so a
             // save renders from f.
             case R.id.tvPictureFrameKind1:
-                mDataBinding.j.setBackgroundResource(R.drawable.shape_works_sel);
-                mDataBinding.k.setBackground(null);
-                mDataBinding.h.setVisibility(View.GONE);
-                mDataBinding.i.setVisibility(View.VISIBLE);
-                mDataBinding.g.setVisibility(View.GONE);
-                mDataBinding.f.setVisibility(View.VISIBLE);
-                isFrame = true;
+                showMode(true);
                 break;
             // Colour mode mirrors frame mode: highlights k, shows h and g, hides i and f, and
             // clears isFrame so a save snapshots g.
             case R.id.tvPictureFrameKind2:
-                mDataBinding.j.setBackground(null);
-                mDataBinding.k.setBackgroundResource(R.drawable.shape_works_sel);
-                mDataBinding.h.setVisibility(View.VISIBLE);
-                mDataBinding.i.setVisibility(View.GONE);
-                mDataBinding.g.setVisibility(View.VISIBLE);
-                mDataBinding.f.setVisibility(View.GONE);
-                isFrame = false;
+                showMode(false);
                 break;
             // The tip dialog's buttons reach here because tipDialog sets this activity as their
             // listener.
@@ -223,32 +220,110 @@
         // Both lists share this listener, so comparing the adapter reference decides which
         // selection moves.
         if (adapter == colorAdapter) {
-            // Unmarks the old swatch and marks the new one so only one is highlighted; e.g.
-            // oldColorPos 0 and a click on 2 unmarks 0, marks 2 and stores 2.
-            MyColorBean myColorBean = colorAdapter.getItem(oldColorPos);
-            myColorBean.selected = false;
+            selectColor(position);
+        } else if (adapter == frameAdapter) {
+            selectFrame(position);
+        }
+    }
+
+    /**
+     * Switches between frame mode and colour mode: highlights the chosen tab, shows its list and
+     * preview, hides the other pair, and records the mode in isFrame so a save renders from f in
+     * frame mode and snapshots g in colour mode.
+     */
+    private void showMode(boolean frame) {
+        if (frame) {
+            mDataBinding.j.setBackgroundResource(R.drawable.shape_works_sel);
+            mDataBinding.k.setBackground(null);
+        } else {
+            mDataBinding.j.setBackground(null);
+            mDataBinding.k.setBackgroundResource(R.drawable.shape_works_sel);
+        }
+        mDataBinding.h.setVisibility(frame ? View.GONE : View.VISIBLE);
+        mDataBinding.i.setVisibility(frame ? View.VISIBLE : View.GONE);
+        mDataBinding.g.setVisibility(frame ? View.GONE : View.VISIBLE);
+        mDataBinding.f.setVisibility(frame ? View.VISIBLE : View.GONE);
+        isFrame = frame;
+    }
+
+    /**
+     * Unmarks the old swatch and marks the one at position so only one is highlighted, then
+     * applies its colour to g, the view saved in colour mode; e.g. oldColorPos 0 and position 2
+     * unmarks 0, marks 2 and stores 2. Positions outside the list are ignored.
+     */
+    private void selectColor(int position) {
+        int count = colorAdapter.getData().size();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (oldColorPos >= 0 && oldColorPos < count) {
+            MyColorBean oldBean = colorAdapter.getItem(oldColorPos);
+            oldBean.selected = false;
             colorAdapter.notifyItemChanged(oldColorPos);
-            oldColorPos = position;
-            myColorBean = colorAdapter.getItem(position);
-            myColorBean.selected = true;
-            colorAdapter.notifyItemChanged(position);
-
-            // The clicked item's colour string is parsed and applied to g, the view saved in
-            // colour mode.
-            mDataBinding.g.setBackgroundColor(Color.parseColor(colorAdapter.getItem(position).getColor()));
-        } else if (adapter == frameAdapter) {
-            MyFrameBean myFrameBean = frameAdapter.getItem(oldFramePos);
-            myFrameBean.selected = false;
+        }
+        oldColorPos = position;
+        MyColorBean newBean = colorAdapter.getItem(position);
+        newBean.selected = true;
+        colorAdapter.notifyItemChanged(position);
+
+        mDataBinding.g.setBackgroundColor(Color.parseColor(newBean.getColor()));
+    }
+
+    /**
+     * Moves the frame selection to position the same way and puts its drawable into f's
+     * getModelImgView, which the frame-mode save renders. Positions outside the list are ignored.
+     */
+    private void selectFrame(int position) {
+        int count = frameAdapter.getData().size();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (oldFramePos >= 0 && oldFramePos < count) {
+            MyFrameBean oldBean = frameAdapter.getItem(oldFramePos);
+            oldBean.selected = false;
             frameAdapter.notifyItemChanged(oldFramePos);
-            oldFramePos = position;
-            myFrameBean = frameAdapter.getItem(position);
-            myFrameBean.selected = true;
-            frameAdapter.notifyItemChanged(position);
-
-            // The chosen frame drawable replaces the one in f's getModelImgView, which the
-            // frame-mode save renders.
-            mDataBinding.f.getModelImgView().setImageResource(frameAdapter.getItem(position).getFrame());
-        }
+        }
+        oldFramePos = position;
+        MyFrameBean newBean = frameAdapter.getItem(position);
+        newBean.selected = true;
+        frameAdapter.notifyItemChanged(position);
+
+        mDataBinding.f.getModelImgView().setImageResource(newBean.getFrame());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_PATH, imgPath);
+        outState.putBoolean(KEY_IS_EDIT, isEdit);
+        outState.putBoolean(KEY_IS_FRAME, isFrame);
+        outState.putInt(KEY_COLOR_POS, oldColorPos);
+        outState.putInt(KEY_FRAME_POS, oldFramePos);
+    }
+
+    /**
+     * Runs after initView and initData, so the lists exist with their first items marked and only
+     * the saved selections and mode have to be reapplied.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After process death the statics are back at their defaults, so initData found no path
+        // and left the lists empty; the stored path and flag let it load the screen again.
+        if (TextUtils.isEmpty(imgPath)) {
+            String savedPath = savedInstanceState.getString(KEY_IMG_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                imgPath = savedPath;
+                isEdit = savedInstanceState.getBoolean(KEY_IS_EDIT, false);
+                initData();
+            }
+        }
+        selectColor(savedInstanceState.getInt(KEY_COLOR_POS, 0));
+        selectFrame(savedInstanceState.getInt(KEY_FRAME_POS, 0));
+        showMode(savedInstanceState.getBoolean(KEY_IS_FRAME, true));
+        // Keeps the restored swatch and frame in view in the horizontal lists.
+        mDataBinding.h.scrollToPosition(oldColorPos);
+        mDataBinding.i.scrollToPosition(oldFramePos);
     }
 
     /**
